Stopping the eviction manager repeats the same shutdown-and-wait call for each of its two executors, with the one-second wait written out as a bare `1000` each time. The wait should be defined once, so both executors always share it and changing it later means touching one place. Shutdown order, timeouts and behaviour must stay exactly as they are today.

`stopAsync` stops the scheduler first and then the worker executor. Each step calls `IgniteUtils.shutdownAndAwaitTermination` with the literal `1000` and `TimeUnit.MILLISECONDS`. The comment above them says "Each waits up to one second", so the number is stated three times and nothing ties the copies together. Anyone tuning the stop timeout has to find and change both calls and the comment, and a missed copy leaves the two executors quietly waiting for different times.

I give the value a name as a private static constant next to the fields, holding milliseconds, and move the call into a small private static helper that takes an `ExecutorService`. `stopAsync` then reads as two calls in the required order. `ScheduledExecutorService` extends `ExecutorService`, so the helper fits both fields. The constant is a `long`. The current calls pass an int literal that widens to the same parameter, so the argument the utility receives does not change. I also considered a loop over both executors. That would need a new collection import and would hide the ordering, which the comment treats as important. Two named calls keep the order visible. I keep the helper tied to this class's own timeout rather than making it general, and I do not touch `startAsync`, the scanner task wiring or the license checker.

The behaviour stays the same. With both executors running, the scheduler is shut down and awaited for up to 1000 ms, then the worker executor for up to 1000 ms, so the worst case is 2000 ms before `stopAsync` returns its completed future, both before and after the change. If the scheduler terminates at once, the worker executor still gets its full 1000 ms. That is also true today, because each executor gets its own timeout rather than sharing one budget. The comment has to change, since it names "one second" directly. I point it at the constant so it cannot fall out of date again, and I keep the explanation of why the scheduler goes first.

No caller-facing signature changes. The constructor, `startAsync`, `stopAsync` and the test accessor keep their shapes, so the node start code that builds the manager still compiles as it is. The new constant and helper are private, so nothing outside the class can depend on them.

A test worth having, or tightening if one exists, stops the manager with mock executors and checks that the scheduled executor is shut down before the worker executor. It should also check that both are shut down even when neither has tasks, and that `stopAsync` returns an already completed future. I would not pin the timeout value in the test. The point of the constant is that the value can change without breaking the ordering contract.

@@ -22,6 +22,9 @@
  * During the start, it runs scheduled tasks which scan data regions checking for memory usage.
  */
 public class EvictionManager implements IgniteComponent {
+    /** Time each executor is given to terminate when the manager stops, in milliseconds. */
+    private static final long EXECUTOR_TERMINATION_TIMEOUT_MS = 1000;
+
     /** Eviction task wrappers per data region. */
     private final Map<String, EvictionTaskWrapper> evictionTasks;
 
@@ -107,9 +110,18 @@
     @Override
     public CompletableFuture<Void> stopAsync(ComponentContext componentContext) {
         // The scheduler stops first so no new eviction tasks are submitted while the worker
-        // executor is shutting down. Each waits up to one second.
-        IgniteUtils.shutdownAndAwaitTermination(scheduledExecutorService, 1000, TimeUnit.MILLISECONDS);
-        IgniteUtils.shutdownAndAwaitTermination(executorService, 1000, TimeUnit.MILLISECONDS);
+        // executor is shutting down. Each waits up to EXECUTOR_TERMINATION_TIMEOUT_MS.
+        shutdownExecutor(scheduledExecutorService);
+        shutdownExecutor(executorService);
         return CompletableFutures.nullCompletedFuture();
     }
+
+    /**
+     * Shuts down the given executor and waits for it to terminate, bounded by the common stop timeout.
+     *
+     * @param executor Executor to stop.
+     */
+    private static void shutdownExecutor(ExecutorService executor) {
+        IgniteUtils.shutdownAndAwaitTermination(executor, EXECUTOR_TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
 }
